When these tests fail they say almost nothing useful. A refused or accepted show call, a wrong child count, a missing animation or a slid view that is still attached all end in a bare assertion error. A slide that never starts ends in an index error rather than a failed assertion. The parcel check does not say what came back. Each failure should say what was expected and describe the state behind it: the panel children with their classes, visibility and recorded animations, or the class actually read back from the parcel, so a failure can be understood without a debugger.

Both tests rest on plain JUnit assertions with no messages. In the parcel test, the whole outcome is folded into one `assertTrue(parcel.readParcelable(...) instanceof AudioItem)`. If that fails, the report is an AssertionError with no text. Nobody can tell whether readParcelable returned null, returned some other Parcelable, or found a parcel with no bytes in it. The panel test has the same weakness at every step, and that matters more there, because its checks depend on timing. A count of 2 instead of 3 after 19.9 s, or a non-empty animation list, says nothing about which child changed or what was recorded on it.

There is a sharper gap at `shadowOf(sliding).getAnimations().get(0).getDuration()`. If no slide has started by the second idle, the list is empty and `get(0)` throws IndexOutOfBoundsException. That looks like a crash in the test rather than the real failure, which is that no slide started. A second case hides in `View sliding = parent.getChildAt(0)`. If no child is at index 0, sliding is null and the first failure comes later from the 3-child count check after the idle, far from its cause.

For the parcel test I keep the restored value in a local and build the message from it. The message gives the class name of the result, or "null", plus `parcel.dataSize()`. Take the normal case, where the parcel holds an AudioItem: the check passes just as before. If the CREATOR produced something else, the message names that class and the number of bytes written. A writer that put nothing in the parcel and a reader that picked the wrong type then look different.

For the panel test I want one shared way to describe the parent. The choice is between messages written out by hand at each assertion and a small helper. A helper fits better. The same facts matter at every checkpoint: how many children there are, what each one is, whether it is hidden, and which animations Robolectric recorded on it. So I write `describeChildren(FrameLayout)`, which walks the children by index, and `describeAnimations(View)`, which lists each recorded animation with its class and duration. Both use only calls the test already makes or that the standard library gives: `shadowOf(view).getAnimations()`, `Animation.getDuration()`, `getVisibility()`, and StringBuilder. This needs an import of `android.view.animation.Animation`.

Evaluation order needs care. Java evaluates method arguments left to right. Writing `assertTrue("..." + describeChildren(parent), panel.show(...))` would describe the parent before show runs, so the message would show the wrong state. To avoid that, I first store each show result in a local boolean, then assert with a message built after the call. The calls, their order and their arguments stay exactly as they are: UP, NONE, the refused DOWN with showable false, then DOWN after `activity.finish()`. Only the result is kept before it is checked. This way the comment about the refused call adding no view still holds, and its message shows whether a view appeared anyway.

For the sliding view I add `assertNotNull` with the children description. This is a real extra check, but it loosens nothing. The later `shadowOf(sliding)` calls already need a non-null view, so the test can only pass today if sliding is non-null. The new assertion just makes that need explicit and gives it a readable message. It needs a static import of `assertNotNull`.

In the timed part, each existing assertion gets a message that fits what it guards. The 3-child check after 19.9 s says panels were detached too early and lists the children. The empty-animation check reports what was recorded on sliding. Before the `get(0)` I add `assertFalse(... getAnimations().isEmpty())`, with the children described. A slide that never starts then fails as an assertion with context and not as an index error. The duration check lists the recorded animations. For example, if a 300 ms slide was recorded, the message would show the animation class followed by "300ms" in brackets. The 2-child check lists the children that remain. The final `assertNull(sliding.getParent())` reports which parent still holds the view and the view's visibility. That separates "hidden but attached" from "never removed", which is exactly the difference the comment above that check stresses.

Every expected value stays the same. The count is still 3 after 19900 ms. The animation list is still empty at that point. After 1000 more ms the duration is still 500 and the count is still 2. The parent is still null at the end. The comments about the 19.9 s window and the detached view stay true, because neither the idle times nor the conditions move. The comment saying the view at index 0 is the one that slides out also stays true. No existing check is dropped or weakened. The only new checks are the non-null sliding view and the non-empty animation list, and the old code already relied on both.

A few edge cases belong in the helpers. An empty parent produces "0 child(ren)" with no entries, which is still a useful message. A view with no animations prints "[]". The helpers read state and change nothing, so calling them on a passing run has no side effect. That matters because the messages are built even when the assertion passes. The description is also built from the current children only. After the slid view is removed it will not appear in the list, and that absence is itself the piece of information the 2-child message needs.

Nothing outside this test class depends on these methods. The helpers are private and static, and TextPanel stays as it is. On a passing run the test behaves the same. The only difference is in what a failing run reports, which is the whole point of the change.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
         // The position must be rewound first, or readParcelable would start past the data just
         // written.
         parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        Object restored = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue("readParcelable returned "
+                        + (restored == null ? "null" : restored.getClass().getName())
+                        + " from a parcel of " + parcel.dataSize() + " bytes",
+                restored instanceof AudioItem);
     }
 
     /**
@@ -61,6 +67,38 @@
         }
     }
 
+    /**
+     * Describes every child of the parent for assertion messages: its index, class, visibility
+     * and the animations Robolectric recorded on it.
+     */
+    private static String describeChildren(FrameLayout parent) {
+        StringBuilder description = new StringBuilder();
+        description.append(parent.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            description.append("; #").append(i).append(' ')
+                    .append(child.getClass().getSimpleName())
+                    .append(" visibility=").append(child.getVisibility())
+                    .append(" animations=").append(describeAnimations(child));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the animations recorded on the view with their classes and durations.
+     */
+    private static String describeAnimations(View view) {
+        StringBuilder description = new StringBuilder("[");
+        for (Animation animation : shadowOf(view).getAnimations()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(animation.getClass().getSimpleName())
+                    .append(' ').append(animation.getDuration()).append("ms");
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void slidingPanelShowsAndSlidesOutOnlyWhenItShould() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,27 +106,42 @@
         activity.setContentView(parent);
         TextPanel panel = new TextPanel();
 
-        assertTrue(panel.show(activity, parent, SlideDirection.UP));
-        assertTrue(panel.show(activity, parent, SlideDirection.NONE));
+        boolean shownUp = panel.show(activity, parent, SlideDirection.UP);
+        assertTrue("show(UP) refused while showable; " + describeChildren(parent), shownUp);
+        boolean shownNone = panel.show(activity, parent, SlideDirection.NONE);
+        assertTrue("show(NONE) refused while showable; " + describeChildren(parent), shownNone);
         panel.showable = false;
         // The child count of 3 checked later relies on this refused call adding no view.
-        assertFalse(panel.show(activity, parent, SlideDirection.DOWN));
+        boolean shownWhileBlocked = panel.show(activity, parent, SlideDirection.DOWN);
+        assertFalse("show(DOWN) accepted although canShow is false; " + describeChildren(parent),
+                shownWhileBlocked);
         panel.showable = true;
         activity.finish();
-        assertTrue(panel.show(activity, parent, SlideDirection.DOWN));
+        boolean shownAfterFinish = panel.show(activity, parent, SlideDirection.DOWN);
+        assertTrue("show(DOWN) refused after finish; " + describeChildren(parent),
+                shownAfterFinish);
         // The test expects the view at index 0 to be the one that slides out and is removed.
         View sliding = parent.getChildAt(0);
+        assertNotNull("no view at index 0 to watch; " + describeChildren(parent), sliding);
 
         // After 19.9 s of idle time every panel is still attached and no animation has started on
         // the watched view. The next second must cover the start of the slide, its 500 ms run and
         // the removal that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
-        assertEquals(3, parent.getChildCount());
-        assertTrue(shadowOf(sliding).getAnimations().isEmpty());
+        assertEquals("panels detached too early; " + describeChildren(parent),
+                3, parent.getChildCount());
+        assertTrue("slide started before 19.9 s; animations=" + describeAnimations(sliding),
+                shadowOf(sliding).getAnimations().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(500, shadowOf(sliding).getAnimations().get(0).getDuration());
-        assertEquals(2, parent.getChildCount());
+        assertFalse("no slide started by 20.9 s; " + describeChildren(parent),
+                shadowOf(sliding).getAnimations().isEmpty());
+        assertEquals("unexpected slide duration; animations=" + describeAnimations(sliding),
+                500, shadowOf(sliding).getAnimations().get(0).getDuration());
+        assertEquals("slid view not removed; " + describeChildren(parent),
+                2, parent.getChildCount());
         // The slid view is detached from the parent entirely, not just hidden.
-        assertNull(sliding.getParent());
+        assertNull("slid view still attached to " + sliding.getParent()
+                        + " with visibility " + sliding.getVisibility(),
+                sliding.getParent());
     }
 }
